Parsing a detail response into an existing record can leave it in a mixed state. If anything fails halfway, the fields read before the failure hold the new response and the rest still hold the old one. A second parse without the image or branch arrays, or without the plaza, keeps those values from the earlier response. A non-object entry in the branch list crashes parse with a ClassCastException, and null image entries turn into the text "null".

Each successful parse should replace the whole record. A malformed response should leave the record untouched. Bad array entries should be skipped.

Today parse builds a JSONObject from the string and then writes each field as soon as its key is read. Everything sits inside one try block whose catch swallows JSONException. The method's own comment says what that means: a failure stops parsing at that key, so earlier fields already hold the new values and later ones keep the old. Callers hold one instance and read it through getters, so they can get an id and title from one response with a plaza or branch list from another, and nothing tells them it happened.

The arrays and the plaza make this worse. They are assigned only when present. The inline comment says that if a second parse gets a response without bigMobileImgPaths, the list from the earlier call stays. The branch list and the plaza behave the same way. Even a parse with no exception at all can therefore leave a record that describes two different responses.

There are two smaller problems in the loops. The branch loop casts each element with (JSONObject) arrBP.get(i). Any other element, such as a string, a number or a JSON null, throws a ClassCastException. The catch does not handle that, so it escapes parse after id, title, dates, image paths, price and plaza have already been overwritten. The image loop calls toString on every element, so a JSON null becomes the four-character string "null" and is later used as an image path.

I want parse to work like a snapshot. It reads the whole response into local values first and assigns them to the fields only after the last key has been read. If a JSONException is thrown anywhere before that point, no field has been touched and the catch simply leaves the record as it was. When reading succeeds, every field is replaced, including the lists and the plaza. A key that is absent gives null for those, the same value a fresh instance has after its first parse.

Two other fixes came to mind, and I prefer the snapshot to both. Clearing the fields at the start of parse would fix stale lists, but a failure would still leave a half-empty record. Wrapping each key in its own try would keep more data after an error, but it needs a checked exception in every block. I also cannot be sure every JSONUtils call declares one, and a catch for a checked exception that its try body cannot throw does not compile. Keeping the single outer try, which always holds the throwing JSONObject constructor, and copying locals to fields at its end avoids both problems.

For the arrays I am moving the loops into two private static helpers placed right after parse. readImagePaths takes the array JSONUtils returns and gives null for a null array. Otherwise it builds a list and skips elements that are null or JSONObject.NULL. All other elements still go through toString, so numbers keep becoming their decimal text as they do now. readBranchPlazas also gives null for a null array. It uses instanceof JSONObject to decide which elements become a BranchPlaza, so strings, numbers and JSON nulls are skipped instead of throwing. JSONObject.NULL is not a JSONObject, so it fails that check as it should.

Both helpers use arr.opt(i) instead of arr.get(i). opt does not throw, and its result is checked right after, and the index is always in range anyway. readBranchPlazas still declares throws JSONException, because the BranchPlaza constructor probably declares it, given that it parses JSON. Declaring a checked exception a body may not throw is legal, and the call sits inside parse's try, so any such failure reaches the same catch and abandons the whole snapshot.

The plaza becomes a conditional expression: new Plaza(pl) when JSONUtils finds the object, null when it does not. If the Plaza constructor throws a JSONException, which it probably can, today the scalars and image paths are already new while plaza and the branch list are old. With the snapshot none of them change.

The scalar reads keep their types. The locals are String for id, title and mobileImgPath, long for the two dates and double for the price. JSONUtils.getLong and getDouble are already assigned to primitive fields today, so assigning them to primitive locals accepts the same return types. If they return a boxed null for a missing key, the unboxing fails exactly as it does now. I am not changing what a missing scalar gives, only when it is stored.

Here is a concrete case. A record first parses a response whose bigMobileImgPaths is ["a.jpg"] and which has a plaza object. It then parses {"id":"7","title":"T"}. Today id becomes "7" and title "T", the dates, price and mobileImgPath take whatever JSONUtils returns for missing keys, and bigMobileImgPath is still ["a.jpg"] with the old plaza. After the change bigMobileImgPath, plaza and branchPlazaList are all null, which matches the second response.

A second case: bigMobileImgPaths is ["a.jpg", null, 3] and branchPlazaList is [{...}, "x"]. Today the image list is ["a.jpg", "null", "3"] and the cast of "x" throws ClassCastException out of parse. The new code gives ["a.jpg", "3"] and a branch list with one BranchPlaza, and parse returns normally.

Callers notice a few differences, and the comments have to say so. A reparse without a plaza or arrays clears them instead of keeping them. A failure leaves the whole record unchanged instead of half-updated. Non-object branch entries and null image entries are dropped, and parse no longer throws ClassCastException for them. The empty-string case is the same: TextUtils.isEmpty still guards the block and this is still returned, so chaining works. The class header comment and the javadoc on parse describe the old key-by-key writing, so I am rewriting both. I am also replacing the inline comments about stale lists, ClassCastException and the "null" string, since they become false.

I am leaving the getters, setters and their comments alone. The fields keep their names and types, the boxed date getters are untouched, and nothing outside parse changes shape. No new import is needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported.

Tests should pin down the following. A second parse without the arrays and plaza sets those three fields to null. A response whose plaza object makes the Plaza constructor throw JSONException leaves id, title and the rest at their previous values. An image array with a JSON null and a number gives the number as text and no "null" entry. A branch array mixing an object, a string and a null gives exactly one BranchPlaza and no exception. An empty or null string still leaves every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail record in place from a JSON response string. The record has an id, title, start
  * and end times, image paths, a promotion price, one Plaza and a list of BranchPlaza entries.
- * parse reads the keys one after another through JSONUtils and returns the same instance, so a
- * call can be chained. The nested plaza and branch entries are built by their own JSON
- * constructors. The other accessors simply read and write the fields that parse filled.
+ * parse reads every key through JSONUtils into local values first and copies them into the fields
+ * only once the whole response has been read, then returns the same instance, so a call can be
+ * chained. The nested plaza and branch entries are built by their own JSON constructors. The
+ * other accessors simply read and write the fields that parse filled.
  */
 package com.solrano.kkou.model;
 
@@ -29,55 +30,88 @@
     private ArrayList<BranchPlaza> branchPlazaList;
 
     /**
-     * An empty or null string leaves every field as it was and still returns this. A JSONException
-     * stops parsing at the failing key, so fields read earlier keep their new values and later
-     * fields keep their old ones.
+     * An empty or null string leaves every field as it was and still returns this. Otherwise a
+     * successful parse replaces the whole record: a missing plaza or a missing image or branch
+     * array sets its field to null instead of keeping the value from an earlier call. A
+     * JSONException anywhere in the response leaves every field as it was, so the record never
+     * mixes values from two responses.
      */
     public MPDetailsResponse parse(String responseString){
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 JSONObject object = new JSONObject(responseString);
-                id = JSONUtils.getString(object, "id");
-                title = JSONUtils.getString(object, "title");
-                startDate = JSONUtils.getLong(object, "startDate");
-                endDate = JSONUtils.getLong(object, "endDate");
-                mobileImgPath = JSONUtils.getString(object, "mobileImgPath");
+                // Nothing is written to the fields until every key has been read.
+                String newId = JSONUtils.getString(object, "id");
+                String newTitle = JSONUtils.getString(object, "title");
+                long newStartDate = JSONUtils.getLong(object, "startDate");
+                long newEndDate = JSONUtils.getLong(object, "endDate");
+                String newMobileImgPath = JSONUtils.getString(object, "mobileImgPath");
 
-                // A missing array or object gives null and parsing goes on with the next key.
-                JSONArray arr = JSONUtils.getJSONArray(object, "bigMobileImgPaths");
-                if (arr != null) {
-                    // A new list is made only when the array is present. If a second parse gets a
-                    // response without the key, the list from an earlier call stays in place.
-                    bigMobileImgPath = new ArrayList<String>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Each element is turned into text with toString, so numbers become their
-                        // decimal text and a JSON null becomes the string "null".
-                        bigMobileImgPath.add(arr.get(i).toString());
-                    }
-                }
-                promotionPrice = JSONUtils.getDouble(object, "promotionPrice");
+                // A missing array or object gives null, and the matching field becomes null below.
+                ArrayList<String> newBigMobileImgPath =
+                        readImagePaths(JSONUtils.getJSONArray(object, "bigMobileImgPaths"));
+                double newPromotionPrice = JSONUtils.getDouble(object, "promotionPrice");
                 JSONObject pl = JSONUtils.getJSONObject(object, "plaza");
-                if (pl != null) {
-                    plaza = new Plaza(pl);
-                }
+                Plaza newPlaza = pl != null ? new Plaza(pl) : null;
+                ArrayList<BranchPlaza> newBranchPlazaList =
+                        readBranchPlazas(JSONUtils.getJSONArray(object, "branchPlazaList"));
 
-                JSONArray arrBP = JSONUtils.getJSONArray(object, "branchPlazaList");
-                if (arrBP != null) {
-                    branchPlazaList = new ArrayList<BranchPlaza>();
-                    for (int i = 0; i < arrBP.length(); i++) {
-                        // Each element must be a JSON object. Any other element raises a
-                        // ClassCastException, which the JSONException handler below does not
-                        // catch.
-                        JSONObject obj = (JSONObject) arrBP.get(i);
-                        BranchPlaza branchPlaza = new BranchPlaza(obj);
-                        branchPlazaList.add(branchPlaza);
-                    }
-                }
+                // The whole response was read without an exception, so the record is replaced
+                // as a whole.
+                id = newId;
+                title = newTitle;
+                startDate = newStartDate;
+                endDate = newEndDate;
+                mobileImgPath = newMobileImgPath;
+                bigMobileImgPath = newBigMobileImgPath;
+                promotionPrice = newPromotionPrice;
+                plaza = newPlaza;
+                branchPlazaList = newBranchPlazaList;
             } catch (JSONException e) {
-                // keep whatever was parsed before the malformed part
+                // a malformed response leaves the record exactly as it was before this call
             }
         }
         return this;
+    }
+
+    /**
+     * Turns the image array into a list of strings. Numbers become their decimal text through
+     * toString. JSON nulls are skipped instead of becoming the string "null". A null array gives
+     * null.
+     */
+    private static ArrayList<String> readImagePaths(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object value = arr.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            paths.add(value.toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds one BranchPlaza per JSON object in the array. Entries that are not objects, such as
+     * nulls, strings or numbers, are skipped instead of raising a ClassCastException. A null array
+     * gives null. Any JSONException from a BranchPlaza constructor is passed on to parse.
+     */
+    private static ArrayList<BranchPlaza> readBranchPlazas(JSONArray arr) throws JSONException {
+        if (arr == null) {
+            return null;
+        }
+        ArrayList<BranchPlaza> branchPlazas = new ArrayList<BranchPlaza>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object value = arr.opt(i);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            branchPlazas.add(new BranchPlaza((JSONObject) value));
+        }
+        return branchPlazas;
     }
 
 	public String getId() {
